The type list can only be searched with the keyboard's search key. Tapping the search text beside the box does nothing, and emptying the box leaves the filtered rows in place until another search is run. Both are easy to take for a broken screen. Tapping the search text should run the same search as the keyboard key. Emptying the box after a search should bring the full list back by itself, with the keyboard left open. Because reloads can now follow each other quickly, an answer to an earlier keyword must not overwrite the list for the current one.

Today the only path from the search box to the list is the editor action listener on etSearch. When the action is IME_ACTION_SEARCH it hides the keyboard, copies the trimmed text into keyWord and calls getRefresh. Any other action does nothing. The tvSearch view is bound in this activity but has no listener, so a tap on it has no effect. Going by its name and its llSearch neighbour it is probably drawn as the search button, though the layout is worth a look to confirm that.

Emptying the box is the second gap. keyWord changes only when a search is submitted, so the list and the text can disagree. Say the user searches "rent" and then deletes the text. Under the present lines keyWord stays "rent", the filtered rows stay, and the next page is still requested with keyword "rent" while the box is blank. With the new listener, the deletion that leaves the box empty sets keyWord to "" and calls getRefresh, so the full list is requested from its first page.

For the button I want exactly what the keyboard key does, so the three steps move into one private method, submitSearch, which both listeners call. Copying them into a second listener would work, but the two could drift apart. The editor listener keeps its own return value, so it still reports the search action as handled and leaves every other action alone.

For the emptied box I deliberately do not go through submitSearch, because that hides the keyboard. Someone who clears the text is most likely about to type another word, and losing the keyboard then would be annoying. I also do not want a request on every keystroke. The listener acts only when the trimmed text is empty and keyWord is not. Typing "rent" letter by letter requests nothing, and neither does typing a word and deleting it before searching. After one search, emptying the box causes one reload, because keyWord is already "" from then on.

This makes one existing weakness easier to hit. The callback handles whatever response arrives, without asking which keyword it belongs to. Suppose the box is emptied, which requests keyword "", and the user quickly types "rent" and searches. If the answer for "" arrives last, the present callback would process it and the unfiltered rows would end up under the word "rent". So requestUser remembers the keyword it was called with, and the callback returns early when that differs from keyWord. In this example "" does not equal "rent", so the late answer is dropped, while the answer for "rent" matches and is handled as before.

The comparison is by keyword, not by a counter of requests. Two requests for the same keyword are therefore not told apart, which is how it already is when the search key is pressed twice. A counter would cover that too, but it adds another piece of state for a case this feature does not create. Dropping a late answer should not leave a loading indicator running, since the newer request has its own answer or failure to come. That is worth checking by hand with a slow connection.

Nothing in these lines touches the chosen key, so running or clearing a search does not by itself alter the key that GeneralAuditListActivity, which opens this screen, gets back. The comment on keyWord does need mending: it says the text is empty until a search is run, and it can now become empty again afterwards.

A test should pin down that tapping tvSearch with " rent " in the box sends keyword "rent", just as the keyboard key does. It should check that emptying the box after that search sends one request with keyword "" and leaves the keyboard up, and that emptying it with no search in force sends none. Last, it should deliver the answer for "" after the one for "rent" and expect the rows for "rent" to remain.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +89,8 @@
 
   private String querytype = "";
   /**
-   * The search text, sent as "keyword". It is empty until the user runs a search.
+   * The search text, sent as "keyword". It is empty until the user runs a search, and becomes
+   * empty again when the search box is emptied.
    */
   private String keyWord = "";
   private String name = "";
@@ -123,14 +126,37 @@
         // Only the keyboard's search action is handled. Returning false for any other action
         // leaves that action to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          KeyBoardUtil.hideKeyBoard(SelectorTypeActivity.this, etSearch);
-          keyWord = etSearch.getText().toString().trim();
-          // getRefresh restarts at page 1, so the new keyword replaces the list rather than
-          // appending to it.
-          getRefresh();
+          submitSearch();
           show = true;
         }
         return show;
+      }
+    });
+
+    tvSearch.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        submitSearch();
+      }
+    });
+
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Emptying the box ends the current search and reloads the full list. The keyboard stays
+        // open, and nothing is requested when no search is in force.
+        if (s.toString().trim().isEmpty() && !keyWord.isEmpty()) {
+          keyWord = "";
+          getRefresh();
+        }
       }
     });
 
@@ -223,7 +249,16 @@
     });
   }
 
+  private void submitSearch() {
+    KeyBoardUtil.hideKeyBoard(SelectorTypeActivity.this, etSearch);
+    keyWord = etSearch.getText().toString().trim();
+    // getRefresh restarts at page 1, so the new keyword replaces the list rather than
+    // appending to it.
+    getRefresh();
+  }
+
   private void requestUser() {
+    final String requestedKeyWord = keyWord;
     HashMap<String, String> map = new HashMap<>();
     map.put("keyword",keyWord); //关键词
     map.put("pageindex", pageindex + "");
@@ -233,6 +268,10 @@
         MyCallBack() {
           @Override
           public void callback(String response) {
+            // A late answer to an earlier keyword must not overwrite the current list.
+            if (!requestedKeyWord.equals(keyWord)) {
+              return;
+            }
             GeneralAuditTypeBean generalAuditTypeBean = App.getInstance().gson.fromJson(response,
                 GeneralAuditTypeBean.class);
             // Responses with any code other than 0 leave the list untouched.
